Callers can start downloads through this helper but have no way to stop them. If a user backs out of a screen, the queued or running downloads carry on in the system manager. They stay listed for progress polling, and their progress text keeps its last value. A way is needed to cancel everything this downloader has started and return its progress display to the "no information yet" state.

Today the downloader only grows its list of ids in enqueueDownload. Ids leave the list in three ways: removeDownloadId, which the completion receiver calls for a successful download, and the two drops inside queryProgress, for a failed or vanished row. Nothing lets a caller abandon work it no longer wants. The system DownloadManager would keep fetching the file into the external "alsalio" directory, and the public progress and progressText fields would keep showing the last polled figures. A screen that is reused or reopened would therefore show stale numbers such as "1.5MB/3MB" for a download the user walked away from.

I want one public operation that does three things. It asks the manager to remove every tracked id, which also deletes any partial file. It clears the list. It resets progress to 0 and progressText to the same "--/--" the field starts with. DownloadManager.remove takes a long varargs and returns how many downloads it removed, so I copy the boxed list into a long array and return that count to the caller. I considered cancelling only the first id, the one queryProgress polls, to mirror that method. But a caller that wants to stop "the downloads" would then have to loop, and between calls it would see progress from the next id. Cancelling all of them matches how the list is meant to be used. The API 9 level is annotated the same way enqueueDownload is.

The starting text now has two users, the field initialiser and the reset. I move it into a private constant so the two cannot drift apart. The comment on progressText says the text and a progress of 0 stay until a query sees a positive total. That stops being the whole story once a cancel can put them back, so I extend the comment. No caller-visible name changes.

On edge cases: if nothing was ever enqueued, downloadManager is null and the list is empty. The call then skips the manager and returns 0, but still resets the fields, which is harmless. An empty list with a manager set also returns 0 without calling remove. The manager probably sends ACTION_DOWNLOAD_COMPLETE for removed downloads. After the list is cleared, isTracking returns false for those ids, so the receiver ignores them and the listener is not called, which is what a cancel should mean. After a cancel, queryProgress sees an empty list and returns false.

Take an example: two enqueued ids, with the first at 1,572,864 of 3,145,728 bytes. Today a caller can only keep polling, and progress moves on from 50 and the text from "1.5MB/3MB" until the downloads finish on their own. With the new method, the call returns 2 (assuming both still exist), the list is empty, progress is 0 and progressText is "--/--". A test should pin down the returned count, the emptied list via isTracking, the reset fields, and the false result from queryProgress afterwards.

@@ -37,10 +37,13 @@
 	 */
 	private List<Long> downloadIds = new ArrayList<Long>();
 	public int progress = 0;
-	/**
-	 * This text and a progress of 0 stay in place until a query sees a positive total size.
-	 */
-	public String progressText = "--/--";
+	/** Progress text shown while no size information is known. */
+	private static final String PROGRESS_TEXT_UNKNOWN = "--/--";
+	/**
+	 * This text and a progress of 0 stay in place until a query sees a positive total size, and
+	 * cancelDownloads puts both back to these starting values.
+	 */
+	public String progressText = PROGRESS_TEXT_UNKNOWN;
 
 	/** 定义一个格式化，限制只取小数点后两位 */
 	DecimalFormat decimalFormat=new DecimalFormat(".##");
@@ -92,6 +95,27 @@
 	public void removeDownloadId(long downloadId) {
 		// The long argument boxes to Long, so this removes by value, not by position.
 		downloadIds.remove(downloadId);
+	}
+
+	/**
+	 * Cancels every listed download, letting the manager delete any partial files, and forgets
+	 * the ids so neither queryProgress nor the receiver reports on them again. The progress fields
+	 * return to their starting values. Returns the number of downloads the manager removed.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public int cancelDownloads() {
+		int removed = 0;
+		if (downloadManager != null && !downloadIds.isEmpty()) {
+			long[] ids = new long[downloadIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = downloadIds.get(i);
+			}
+			removed = downloadManager.remove(ids);
+		}
+		downloadIds.clear();
+		progress = 0;
+		progressText = PROGRESS_TEXT_UNKNOWN;
+		return removed;
 	}
 
 	/** 查询下载进度，更新百分比与进度文本 */
